When the order detail request fails, or its response does not parse, the screen just drops the loading indicator and stays on the empty layout. The user gets no message and has no way to try again. The only choice is to leave and reopen the screen.

A missing or non-numeric order state, or a missing order type, makes the screen throw instead of showing the rest of the order. The logistics button also opens the tracking screen when there is no order or no courier number.

Wanted: a failed load is clearly reported and can be retried from the screen. Odd or missing fields degrade gracefully.

Today getData runs the request on a worker thread, parses the JSON and, if a bean comes back, writes bean.getData() into orderBean from that thread. It then posts display to the UI thread. display dismisses the loading indicator and does everything else inside `if(orderBean!=null)`. So if the controller returns null, JsonHelper yields null, or the bean has no data, display simply does nothing more. The screen is left showing the layout's default texts. Nothing tells the user the load failed, and nothing on the screen can start it again.

I want a failed load to leave a visible, tappable state. The simplest place for it is the status line, sodTvStatus. It is always on screen and it is the first thing display would have filled. On failure I set it to "加载失败，点击重试", give it a click listener that calls getData again, and show a short Toast saying the detail failed to load. I also hide btLog in that state. The logistics button has nothing to track without an order, and its layout visibility is whatever the XML says.

I considered adding a dedicated error view, but the layout is not mine to change here, and every bound view is fixed by the @BindView list. Reusing the status line keeps the change inside this class.

For display to know whether this particular request succeeded, I stop relying on orderBean being null. The worker thread collects its result in a local and copies it into a final local for the runnable. The UI-thread runnable then assigns orderBean only when the result is non-null and calls display with a boolean saying whether it loaded. As a side effect, orderBean is now written on the UI thread as well as read there. I update its field comment to say so, and to say it stays null until the first successful load.

With a retry tap there is a real chance of overlapping requests, for example a user tapping twice quickly. So getData gets a loading flag. It returns immediately if a request is in flight, sets the flag before showLoadingLater, and clears it in the UI-thread runnable before display runs. Because the flag is set and cleared only on the UI thread (getData is called from initView and from the click listener), it needs no synchronisation.

On success, display clears the retry listener with setOnClickListener(null) and then calls setClickable(false). Removing the listener does not reset clickability on its own, and I do not want a plain status text to keep its pressed feedback.

The second weakness is the status switch. It uses Integer.valueOf(orderBean.getOrderState()), and the state is probably text, given that it goes through valueOf at all. In that case an empty string or null throws NumberFormatException on the UI thread, and the whole screen dies over one field. I route it through a small helper that takes String.valueOf of the state. The helper returns -1 for empty input and catches NumberFormatException, also returning -1. String.valueOf keeps the call compiling whatever type the getter has, and a null becomes "null", which fails parsing and maps to -1.

The switch also gains a default branch that writes "——" and hides btLog. Before, an unknown state left the status untouched. After a failed-then-retried load that would leave the retry prompt on screen next to real order data, which would be wrong. The dash matches what setTextOrDash already uses for empty fields. I rewrite the switch comment so it no longer claims unknown values leave the text unchanged.

Some examples. With orderState "2", both versions show "待收货" and a visible btLog. With orderState "" the present code throws NumberFormatException from Integer.valueOf. The new code shows "——", hides btLog and goes on to fill the goods, payment and courier rows. With a request whose json is null, the present code ends with the spinner gone and the bare layout. The new code shows the retry prompt on the status line plus the Toast, and a tap starts getData again.

The order type checks have the same fragility: orderBean.getOrderType().equals("4") and .equals("2") throw if the type is null. The pay type check right below already uses the constant-first form for exactly this reason. I switch both to "4".equals(...) and "2".equals(...). For any non-null type the behaviour is identical, and the existing comments about the size row and sodVAct stay true.

The logistics click reads orderBean.getCourierNo() without any check. If btLog is visible in the layout before the load finishes, or after a failure, a tap throws a NullPointerException. Even with a loaded order, an empty courier number would open LogisticsActivity with nothing to query. Before building the intent, I check for a null orderBean or an empty courier number. If either holds, I show "暂无物流信息" and break; otherwise the extras "code" and "type" are passed exactly as before. StringUtils.isEmpty is already used here for strings and the courier number is a String, since it goes through setTextOrDash.

The new Toast calls need android.widget.Toast. That is part of the platform widgets the file already imports from, so the import is the only new dependency.

Nothing changes for callers. The two order-list fragments start this activity with an "id" extra, and initView still reads it and calls getData. display keeps its private scope and only gains the boolean.

The goods-row click already checks orderBean and stays as it is. So does the pay type mapping. Visibility handling in display is otherwise untouched: a successful display runs at most once per screen, because a retry is only offered after a failure. That means the "leaves it as laid out" behaviour of the payment rows and sodVAct still holds.

A test should pin down several things. A null or unparsable response shows the retry text and leaves orderBean null. A tap on the status line after that starts a second request, while a second tap during that request does not start a third. A successful response after a retry replaces the prompt with the mapped status and makes the status line non-clickable. States "", "abc" and null give "——" without throwing, and states 0 to 5 keep their existing labels. A null order type does not throw. btLog with no courier number shows the notice instead of starting LogisticsActivity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,49 +68,66 @@
     }
 
     /**
-     * Written on the worker thread in getData and read on the UI thread in display and
-     * onViewClicked; it stays null until a response parses into a bean, which is why display and
-     * the goods-row click check it.
+     * Assigned on the UI thread when a response parses into a bean, and read there in display and
+     * onViewClicked; it stays null until the first successful load, which is why the click
+     * handlers check it.
      */
     private MallOrderDetailsBean.DataBean orderBean;
 
+    /**
+     * True from the start of a request until its result has been handed to display, so repeated
+     * retry taps do not start overlapping requests.
+     */
+    private boolean loading;
+
     private void getData(){
+        if (loading) return;
+        loading=true;
         // The loading indicator shown here is dismissed at the start of display, which runs
         // whether or not the request returned anything.
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread; a null result skips parsing and leaves
-                // orderBean unchanged.
+                // The network call runs off the UI thread; a null response, an unparsable one or a
+                // bean without data leaves result null, which display treats as a failed load.
+                MallOrderDetailsBean.DataBean result=null;
                 String json= GoodsOrderController.selectbyid2(getTokenId(),getUser_2().getId(),getLocalVersion(),id);
                 if (json!=null){
-                    // If parsing yields no bean, orderBean is left as it was and display() still
-                    // runs.
                     MallOrderDetailsBean bean= JsonHelper.parse(json, new TypeReference<MallOrderDetailsBean>() {});
-                    if (bean!=null) orderBean=bean.getData();
+                    if (bean!=null) result=bean.getData();
                 }
-                // View updates must happen on the main thread, so display is posted back through
-                // runOnUiThread.
+                final MallOrderDetailsBean.DataBean loaded=result;
+                // View updates and the orderBean assignment happen on the main thread, so both are
+                // posted back through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        display();
+                        loading=false;
+                        if (loaded!=null) orderBean=loaded;
+                        display(loaded!=null);
                     }
                 });
             }
         }).start();
     }
-    private void display() {
-        // Dismissed before the null check, so a failed load still clears the indicator while every
-        // view stays as laid out.
+    private void display(boolean loaded) {
+        // Dismissed first, so a failed load still clears the indicator before the retry state is
+        // shown.
         dismissLoading();
+        if (!loaded){
+            showLoadFailed();
+            return;
+        }
+        // A successful load ends the retry state, so the status line stops reacting to taps.
+        sodTvStatus.setOnClickListener(null);
+        sodTvStatus.setClickable(false);
         if(orderBean!=null){
             // States 0 to 5 map to awaiting payment, awaiting shipment, awaiting receipt, awaiting
             // review, completed and cancelled; the logistics button is shown only for 2, 3 and 4,
-            // and a value outside 0 to 5 matches no case and leaves the status text and button
-            // unchanged.
-            switch (Integer.valueOf(orderBean.getOrderState())){
+            // and any other value, including a missing or non-numeric state, shows a dash and
+            // hides the button.
+            switch (parseOrderState(String.valueOf(orderBean.getOrderState()))){
                 case 0:
                     sodTvStatus.setText("待付款");
                     btLog.setVisibility(View.GONE);
@@ -133,6 +151,12 @@
                 case 5:
                     btLog.setVisibility(View.GONE);
                     sodTvStatus.setText("已取消");
+                    break;
+                default:
+                    // An unknown state gets a dash, which also replaces the retry prompt left by
+                    // an earlier failed load.
+                    btLog.setVisibility(View.GONE);
+                    sodTvStatus.setText("——");
                     break;
             }
             // An empty buy type hides the whole address block; otherwise the recipient name, phone
@@ -150,7 +174,7 @@
             GlideImgManager.loadImage(this,orderBean.getGoodsPic(),sodIvGoods);
             // Only for order type "4" is the size row handled: shown with the size when one is
             // present, hidden otherwise; other types leave it as laid out.
-            if (orderBean.getOrderType().equals("4")){
+            if ("4".equals(orderBean.getOrderType())){
                 if (!TextUtils.isEmpty(orderBean.getGoodSize())){
                     sodTvGoodschicun.setText(orderBean.getGoodSize());
                     sodLlPaysize.setVisibility(View.VISIBLE);
@@ -165,7 +189,7 @@
             sodTvGoodsyunfei.setText(orderBean.getPostage());
             sodTvGoodstotal.setText(orderBean.getOrderMoney());
             // Order type "2" makes sodVAct visible; nothing here hides it again for other types.
-            if (orderBean.getOrderType().equals("2"))sodVAct.setVisibility(View.VISIBLE);
+            if ("2".equals(orderBean.getOrderType()))sodVAct.setVisibility(View.VISIBLE);
             // Each payment row appears only for a positive amount, e.g. orderCoin 50 shows
             // "50乐享金"; zero or negative leaves the row in its layout state.
             if (orderBean.getOrderCoin()>0){
@@ -201,6 +225,35 @@
         }
     }
     /**
+     * Puts the screen into its failed state: the status line reports the failure and starts a
+     * new request when tapped, and the logistics button is hidden since there is nothing to track.
+     */
+    private void showLoadFailed(){
+        sodTvStatus.setText("加载失败，点击重试");
+        btLog.setVisibility(View.GONE);
+        sodTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        Toast.makeText(this,"订单详情加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the order state as a number, or -1 when it is empty or not a number, so an unexpected
+     * value falls to the default status instead of throwing.
+     */
+    private int parseOrderState(String state){
+        if (StringUtils.isEmpty(state)) return -1;
+        try {
+            return Integer.parseInt(state.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Shows text, or a dash when text is null or empty.
      */
     private void setTextOrDash(TextView view,String text){
@@ -223,6 +276,12 @@
                 finish();
                 break;
             case R.id.bt_log:
+                // Without a loaded order or a courier number there is nothing to track, so a short
+                // notice is shown instead of opening an empty logistics screen.
+                if (orderBean==null||StringUtils.isEmpty(orderBean.getCourierNo())){
+                    Toast.makeText(this,"暂无物流信息",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The logistics screen receives the courier number under "code" and the courier
                 // code under "type".
                 intent = new Intent(this, LogisticsActivity.class);
